Fetching one vehicle's sensor details always announces the values to the whole app as a single-vehicle update, even when a caller only wants to read them. Let a caller request the details without that announcement, while existing callers keep announcing as they do today.

Today getSensorDetails takes only a vehicleId. Once a response with data arrives, it stores the parsed JSONObject in sensorsDetailsResource and then goes straight on to post a DataManagerEvent named "single_vehicle_sensor_update" on the default EventBus. The only condition on that post is that the parsed data is non-null. Reading the values and notifying every subscriber are therefore one operation, and a caller that wants a plain read has to accept the side effect. Subscribers probably refresh shared sensor state when the event arrives, which is wasted or unwelcome work for such a read.

I add a Boolean parameter, broadcastUpdate, with a default of true, and make the post conditional on it. A separate read-only method would have to repeat the request and the parsing, and the two copies could drift apart. Moving the post out to callers would force each of them to build the event. SensorInformationViewModel calls getSensorDetails(id) with one argument, so the default keeps that call compiling and still broadcasting.

For vehicleId 42 and a response with data, the present lines store the JSONObject and post the event. With the new lines, getSensorDetails(42) does the same, while getSensorDetails(42, broadcastUpdate = false) stores the JSONObject and posts nothing. The check wraps the whole post, so opting out also skips SensorUtil.parseSensors, whose result only the event needs. A null vehicleId still returns null whatever the flag says. The apply block that only wrapped a null-safe let becomes a direct safe call on data, which treats null the same way. The comments that describe the broadcast as unconditional need to mention the choice.

A test should pin down three cases: the default call posts exactly one "single_vehicle_sensor_update" event for a response with data, a call with false posts none, and in both cases the returned LiveData delivers the same parsed JSONObject. The last one matters because opting out must change only the notification, never the result.

@@ -2,8 +2,9 @@
  * Wraps the API service's sensor and fuel calls. Each method enqueues one asynchronous request and
  * passes the outcome either to a new LiveData holding a Resource or to a lambda the caller
  * supplies. Two paths also feed a shared sensor cache: single-vehicle sensor values are broadcast
- * over the default EventBus, and a successful OBD fuel capacity save rewrites the vehicle's cached
- * sensor list through the SensorDataManager singleton before the caller is told. Inside this class
+ * over the default EventBus unless the caller opts out, and a successful OBD fuel capacity save
+ * rewrites the vehicle's cached sensor list through the SensorDataManager singleton before the
+ * caller is told. Inside this class
  * the injected dispatcher runs only that cache rewrite, and it is also exposed to callers.
  */
 package app.sensor
@@ -82,8 +83,14 @@
      * Returns null instead of a LiveData when no vehicle id is given, so callers must handle a
      * null return. Past this check the id is non-null for the rest of the method, including inside
      * the callback.
-     */
-    fun getSensorDetails(vehicleId: Long?): LiveData<Resource<JSONObject?>>? {
+     *
+     * By default the fetched values are also broadcast as a single-vehicle update. Pass false for
+     * broadcastUpdate to only read them, without notifying the EventBus subscribers.
+     */
+    fun getSensorDetails(
+        vehicleId: Long?,
+        broadcastUpdate: Boolean = true
+    ): LiveData<Resource<JSONObject?>>? {
         if (vehicleId == null) {
             return null
         }
@@ -103,11 +110,12 @@
                 response?.body()?.data?.let {
                     sensorsDetailsResource.success(JSONObject(it.toString()))
 
-                    // The parsed object is turned into sensors and broadcast as a single-vehicle
-                    // update. The vehicle id is narrowed with toInt, which keeps only the low 32
-                    // bits of the Long. This broadcast is sent before the LiveData post.
-                    sensorsDetailsResource.data.apply {
-                        this?.let {
+                    // Unless the caller opted out, the parsed object is turned into sensors and
+                    // broadcast as a single-vehicle update. The vehicle id is narrowed with toInt,
+                    // which keeps only the low 32 bits of the Long. This broadcast is sent before
+                    // the LiveData post.
+                    if (broadcastUpdate) {
+                        sensorsDetailsResource.data?.let {
                             EventBus.getDefault().post(
                                 DataManagerEvent(
                                     "single_vehicle_sensor_update",
